Images that a device or view references by id before the shared image is declared are only filled in when the devices element closes, and that last step is fragile. It walks the inherited list of unknown image controls rather than the ids this parser queued, so an entry it never queued makes it fail. It looks up the same id again for every control. It also clears a device's image when an id never resolves. Pending images should be filled as soon as a matching shared image is declared, each id looked up once. Ids that never resolve should leave devices and views as they are.

Today the parser defers two kinds of image references. A device-level image element whose icon is missing and whose id does not resolve goes into the inherited unknownImages list. The device is also recorded in unknownDevicesImages under that id. A view's image element that does not resolve is recorded in unknownViewImages, keyed by the view's own ImageIcon with the id as the value. Nothing happens to either until the devices element closes. Then updateUnknownDevicesImages and updateUnknownViewImages run.

The device half is the weak one. updateUnknownDevicesImages does not walk the ids it queued itself. It walks unknownImages, a list that belongs to the base class, and for each control it calls unknownDevicesImages.get(unknown.getId()) and iterates the result. If unknownImages holds any control this class did not queue, get returns null and the for-each throws a NullPointerException at the very end of the document. That could happen if the base class probably adds image controls it meets inside other controls through baseStartElement and baseEndElement. The whole parse then fails after all devices have been read.

The same loop does redundant and harmful work. Suppose two devices both reference the id "logo" before it is declared. unknownImages then holds two controls, and unknownDevicesImages holds "logo" mapped to both devices. The loop runs once per control, so getImageById("logo") runs twice and each device gets setImage twice. Worse, when the id still does not resolve, the loop calls device.setImage(null). Take a device with two image elements where the first resolved and the second names an id that is never declared. It ends the parse with no image at all. The view half already avoids this, because it only touches an icon when the new lookup is non-null. The two halves disagree.

There is also an edge with ids. Both tables are Hashtables. An image element without an id makes unknownDevicesImages.get(null), or the put with the icon as key and a null value on the view side, throw a NullPointerException. That happens as soon as getImageById returns nothing for it. Such a reference can never be filled anyway, so there is no point queueing it.

What I want is one pending structure per kind of target, keyed by id, with a single routine that fills everything waiting for an id. I keep unknownDevicesImages as it is, since it already maps an id to a list of devices. I change unknownViewImages to map an id to a list of view icons, mirroring the device table. Keying by icon was only needed because each icon waited for one id. Keying by id lets both tables be visited by the same id without a second lookup. Several views that share an id then sit in one list, just like devices.

Filling happens in a routine that takes the id and the looked-up icon. If the icon is null it does nothing, so the id stays queued and the targets keep whatever image they already have. Otherwise it removes the id from both tables, sets the icon on every queued device, and sets the icon's image on every queued view icon. Setting the image on the view's own icon object keeps the existing property that every holder of that icon sees the change. Removing the id means a resolved target is never filled twice.

The end-of-devices step becomes a single updateUnknownImages. It gathers the union of the keys of both tables, copied into a Vector so removal during filling is safe, and passes each id once through getImageById into the filling routine. It no longer touches unknownImages, which removes the crash path entirely. I still add the device's control to unknownImages when its id does not resolve. That list belongs to the base class, and other code there probably relies on what it contains, so its contents stay the same.

I also want references filled as soon as possible rather than only at the end. When an image element directly under devices closes, the control joins images. If its id is pending in either table, I resolve it right there through getImageById, which probably finds the control just added. A device that was already appended to devicesInfo then carries its image even if the rest of the document goes wrong. The guard on containsKey keeps getImageById, which per the existing comment may load images, from running for ids nobody waits for.

I considered the smaller fix of simply skipping a null list inside the old loop. That would stop the crash but keep the per-control repetition and the null overwrite. It would also leave device and view resolution as two separate passes with different rules. A shared queue with one filling routine gives one rule: fill when the id resolves, otherwise leave alone. I considered dropping the unknownImages add too, but that changes what the base class sees for no gain here.

Queueing goes through a small generic helper that takes a table, an id and a target. It returns without queueing when the id or the target is null, because neither could ever be filled. Otherwise it appends the target to the list for that id, creating and storing the list when it is absent. This replaces the hand-written get, new Vector and put dance in the device branch, and the single put in the view branch. The comments there now say the lookup repeats when a shared image with that id is declared or when devices closes. The comment at the devices close changes too, since resolution no longer happens only there.

Take the example of two devices referencing "logo", followed by a devices-level image with id "logo". Under the present lines, nothing happens until devices closes. Then the loop over the two queued controls sets "logo" on both devices twice. Under the new lines, the moment the shared image closes, "logo" is found pending. Both devices get the icon once and the id is dropped. When devices closes, nothing is left to do.

Now take a view and a device that both reference "missing", which is never declared. Today the view icon stays as it is and the device is set to null. With the change, both are left untouched and "missing" simply stays in the tables. If unknownImages carries a foreign control with id "btn", today the final loop throws a NullPointerException. With the change, "btn" is never visited because neither table holds it.

Nothing outside this class changes shape. getDevicesInfo still returns the parser's own list, and the tree thread's pattern of creating a fresh DevicesInfoSAX and reading that list keeps working. The Enumeration import is only used by the old view loop, so it goes. The state machine, the exception texts and the order in which devices are added are untouched.

A test should pin down several cases. Devices that reference an image declared later get it once the shared image closes, before devices closes. Views referencing a later image get their icon's image set. A device whose first image resolved and whose second id never resolves keeps the first image. An image element without an id no longer aborts the parse. A stray entry in unknownImages with no queued targets no longer makes the devices close throw.

@@ -15,7 +15,6 @@
 import Controls.ImageControl;
 import Controls.TextControl;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,10 +55,10 @@
 	private Hashtable<String, Vector<DeviceInfo>> unknownDevicesImages = new Hashtable<String, Vector<DeviceInfo>>();
 
 	/**
-	 * Keyed by the view's own icon object, so setting its image later updates every holder of that
-	 * icon.
-	 */
-	private Hashtable<ImageIcon, String> unknownViewImages = new Hashtable<ImageIcon, String>();
+	 * Maps an image id that could not be resolved to the icons of every view waiting for it. The
+	 * icons are the views' own objects, so setting their image later updates every holder.
+	 */
+	private Hashtable<String, Vector<ImageIcon>> unknownViewImages = new Hashtable<String, Vector<ImageIcon>>();
 
 	/**
 	 * Per-view scratch values, read when the view closes and passed to addView.
@@ -88,38 +87,68 @@
 	 ************************************************************************************************************************/
 
 	// check for all the unknown images if they are loaded ...
-	private void updateUnknownDevicesImages()
-	{
-		// for all unknown images
-		for (ImageControl unknown:unknownImages)
-		{
-			// Looks up the id again, since images declared later in the document may now be known.
-			// The result, possibly still null, is set on every device recorded for that id.
-			ImageIcon icon = getImageById(unknown.getId());
-			
-			// all devices that use this image
-			for (DeviceInfo device:unknownDevicesImages.get(unknown.getId()))
+	private void updateUnknownImages()
+	{
+		// Only ids this parser queued are visited, each looked up once even when devices and
+		// views both wait for it.
+		Vector<String> ids = new Vector<String>(unknownDevicesImages.keySet());
+
+		for (String id:unknownViewImages.keySet())
+		{
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+
+		// loads, if not available
+		for (String id:ids)
+			resolveUnknownImage(id, getImageById(id));
+	}
+
+	/**
+	 * Gives a resolved image to every device and view queued under the id and drops the id. A null
+	 * icon leaves the id queued and its devices and views untouched.
+	 */
+	private void resolveUnknownImage(String id, ImageIcon icon)
+	{
+		if (icon == null)
+			return;
+
+		Vector<DeviceInfo> devices = unknownDevicesImages.remove(id);
+
+		if (devices != null)
+		{
+			for (DeviceInfo device:devices)
 				device.setImage(icon);
 		}
-	}
-
-	private void updateUnknownViewImages()
-	{
-		// for all unknown images
-		Enumeration e = unknownViewImages.keys();
-		
-		// Only icons that now resolve get their image replaced; the rest stay as they are.
-		while (e.hasMoreElements())
-		{
-			ImageIcon icon = (ImageIcon) e.nextElement();
-			
-			// loads, if not available
-			ImageIcon newIcon = getImageById(unknownViewImages.get(icon));
-			
-			// if a new image was loaded, set it ...
-			if (newIcon != null)
-				icon.setImage(newIcon.getImage());
-		}		
+
+		Vector<ImageIcon> viewIcons = unknownViewImages.remove(id);
+
+		// The views' own icons get the image, so every holder of such an icon sees it.
+		if (viewIcons != null)
+		{
+			for (ImageIcon viewIcon:viewIcons)
+				viewIcon.setImage(icon.getImage());
+		}
+	}
+
+	/**
+	 * Queues a device or view icon under an image id that is not known yet. Without an id or a
+	 * target nothing could ever be filled, so nothing is queued.
+	 */
+	private <T> void addUnknown(Hashtable<String, Vector<T>> unknown, String id, T target)
+	{
+		if (id == null || target == null)
+			return;
+
+		Vector<T> targets = unknown.get(id);
+
+		if (targets == null)
+		{
+			targets = new Vector<T>();
+			unknown.put(id, targets);
+		}
+
+		targets.add(target);
 	}
 
 	/*************************************************************************************************************************
@@ -217,10 +246,10 @@
 	{
 		if (qName.equals("devices") && state == STATE_DEVICES)
 		{
-			// Deferred images are resolved only here, after every shared image in the document has
-			// been read.
-			updateUnknownDevicesImages();
-			updateUnknownViewImages();
+			// Whatever is still pending is looked up once more here, after every shared image in the
+			// document has been read. Ids that still do not resolve stay pending and their devices
+			// and views keep the image they have.
+			updateUnknownImages();
 			state = 0;
 		}
 		else if (qName.equals("device") && state == STATE_DEVICE)
@@ -255,9 +284,9 @@
 				
 					if (icon == null)
 					{
-						// The view's icon is kept against the image id so updateUnknownViewImages
-						// can fill it once the id resolves.
-						unknownViewImages.put(deviceInfo.getViewImage(deviceInfo.getNumberOfViews()-1), imageControl.getId());
+						// The view's icon is queued under the image id so it is filled once a
+						// shared image with that id is declared or the devices element closes.
+						addUnknown(unknownViewImages, imageControl.getId(), deviceInfo.getViewImage(deviceInfo.getNumberOfViews()-1));
 					}
 					else
 						deviceInfo.getViewImage(deviceInfo.getNumberOfViews()-1).setImage(icon.getImage());
@@ -288,7 +317,16 @@
 
 			// images defined on devices ...
 			if (state == STATE_DEVICES)
+			{
 				images.add(imageControl);
+
+				// Devices and views that referenced this id before it was declared get the image
+				// right away instead of waiting for the devices element to close.
+				String id = imageControl.getId();
+
+				if (id != null && (unknownDevicesImages.containsKey(id) || unknownViewImages.containsKey(id)))
+					resolveUnknownImage(id, getImageById(id));
+			}
 			// images defined on views
 			else if (state == STATE_VIEW)
 			{
@@ -320,7 +358,8 @@
 
 				// A device-level image without an icon of its own is looked up by id. If that
 				// fails, the control goes to unknownImages and the device is queued under the id,
-				// so the lookup is repeated when devices closes.
+				// so the lookup is repeated when a shared image with that id is declared or when
+				// devices closes.
 				if (imageControl.getIcon() == null)
 				{
 					ImageIcon icon = getImageById(imageControl.getId());
@@ -330,19 +369,8 @@
 						// add to image to unknown:
 						unknownImages.add(imageControl);
 
-						// add to devices:
-						Vector<DeviceInfo> devices;
-
-						// Reuses the device list already recorded for this id, or starts one; the
-						// put then stores it either way.
-						if (unknownDevicesImages.get(imageControl.getId()) == null)
-							devices = new Vector<DeviceInfo>();
-						else
-							devices = unknownDevicesImages.get(imageControl.getId());
-
-						devices.add(deviceInfo);
-
-						unknownDevicesImages.put(imageControl.getId(), devices);
+						// add to devices: several devices can wait for the same id
+						addUnknown(unknownDevicesImages, imageControl.getId(), deviceInfo);
 					}
 					else
 					{
